When the squad looks for a new target, it always picks the nearest hostile it can see. An idle zombie a few blocks away therefore wins over a skeleton further off that is already shooting at the owner, or a mob chasing one of the rabbits. The squad should first deal with hostiles that are actively going after the owner or the squad. Among those, and among everything else, it should still pick the nearest.

Today advanceBehavior scans only when no valid target is held. It collects every candidate that passes validTarget within the inflated box and takes the minimum by distanceToSqr. Nothing in that choice looks at what the candidate is doing. A passive hostile standing near the rabbit always beats one that is actually attacking the owner. That is the wrong priority for a summon whose whole job is to protect its player. The range and line-of-sight rules in validTarget are fine. Only the ordering among valid candidates needs to change.

The smallest fitting approach is to keep the same candidate list and make the comparator two-level. The first key is whether the candidate threatens the squad, the second is the existing squared distance. A threat is a Mob whose current getTarget is the owner, this rabbit, or another RabbitSquadEntity with the same owner UUID. It also counts if the candidate is the owner's getLastHurtByMob, which covers something that just hit the player without holding them as a target. I put this in a small private helper next to validTarget, and it needs an import of Mob. I do not filter candidates down to threats only, because the squad should still engage ordinary hostiles when nobody is being attacked. I also leave held targets alone. Re-scanning every tick to switch to a threat would throw away the five-tick throttle on nextSearchAt and make the rabbits flicker between targets. As it is, a held target that breaks line of sight or leaves range is dropped anyway, and the next scan then prefers threats.

The key is a Boolean built as the negation of the helper's result. Boolean orders false before true, so threatening candidates sort first. owner is a local that is assigned once, so the lambda can capture it. The helper returns false for non-Mob entities that are not the owner's most recent attacker, whose getTarget is not available. Only Enemy instances pass canAttack, and nearly all of those are Mobs, so that is harmless. getLastHurtByMob on the owner may be null or a non-Enemy. In those cases the identity check simply fails for every candidate.

For an example, take a zombie 6 blocks away with no target and a skeleton 20 blocks away whose target is the owner. Both are visible and within range. Under the present lines the squared distances are 36 and 400, so the zombie is chosen. Under the new ordering the skeleton's key is false and the zombie's is true, so the skeleton is chosen. Next, take two zombies at 6 and 10 blocks where neither threatens anyone. Both keys are true, the distance key decides, and the one at 6 is chosen as before. An empty candidate list still yields null and clears the target.

A test should pin both cases: a closer idle enemy loses to a farther one targeting the owner, and the plain nearest choice remains when no candidate threatens. It should also include a candidate targeting a squadmate with the same owner, which must count as a threat, and one targeting a rabbit of a different owner, which must not.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -302,10 +303,12 @@
             // Search only within the 48-block follow range.
             List<LivingEntity> candidates = level.getEntitiesOfClass(
                     LivingEntity.class, this.getBoundingBox().inflate(RabbitSquadRules.TARGET_RANGE), this::validTarget);
-            // Picks the nearest candidate by squared distance; an empty list gives null, which
-            // also clears the target.
+            // Candidates already going after the owner or the squad come first; within each group
+            // the nearest by squared distance wins. An empty list gives null, which also clears
+            // the target.
             target = candidates.stream()
-                    .min(Comparator.comparingDouble(this::distanceToSqr))
+                    .min(Comparator.comparing((LivingEntity candidate) -> !this.threatensSquad(candidate, owner))
+                            .thenComparingDouble(this::distanceToSqr))
                     .orElse(null);
             this.setTarget(target);
         }
@@ -318,6 +321,20 @@
         if (tick >= this.nextShotAt) {
             this.fireAt(level, target, tick);
         }
+    }
+
+    private boolean threatensSquad(LivingEntity candidate, ServerPlayer owner) {
+        // The owner's most recent attacker counts even if it no longer holds the owner as target.
+        if (candidate == owner.getLastHurtByMob()) {
+            return true;
+        }
+        if (!(candidate instanceof Mob mob)) {
+            return false;
+        }
+        // A mob aiming at the owner, this rabbit or a rabbit with the same owner is a threat.
+        LivingEntity victim = mob.getTarget();
+        return victim != null && (victim == owner || victim == this
+                || victim instanceof RabbitSquadEntity other && owner.getUUID().equals(other.getOwnerUUID()));
     }
 
     private boolean validTarget(LivingEntity target) {
